When someone picks an invalid date range in a date filter tab, the only sign is the error border on the pickers. The surrounding filter screen has no way to be told, although the tab already tries to announce the failure. Code that owns a tab should be able to hear when its range becomes invalid and when it becomes valid again, including through a reset or when the tab starts out with bad dates. Each turn should be announced once, not on every further invalid edit. Borders and state change notifications should stay as they are.

The tab already has half of a validity announcement. There is a private list called validationFailedListeners, a notifyValidationFailed method that runs everything in it, and a call to that method when a picker edit leaves the range invalid. What is missing is a way in: addStateChangeListener fills the state list, but nothing does the same for the failure list. The loop therefore always walks an empty list, and the error border is the only effect of a bad range.

Opening registration alone would expose some awkward behaviour. The change listener calls notifyValidationFailed after every edit that ends invalid, so an owner would be told again and again about the same problem. It would also never learn that the problem is gone, because the valid branch only sets the normal border. An owner that disables an apply button on failure would not know when to enable it again.

The other paths are silent too. When the view is first built, invalid dates from the given state get an error border but no failure call. And reset() sets the normal border without saying that an invalid range has just been cleared. If I want owners to rely on these announcements, all of these paths have to go through the same decision.

So I want the controller to remember the last verdict in a rangeValid field and to act only when it turns. One private method, settleValidity, takes the new verdict, sets the matching border if a view exists, and returns if the verdict equals the remembered one. Otherwise it stores the verdict and runs either the failure listeners or a second list for recovery. This also replaces the repeated choice between setNormalBorder and setErrorBorder with a single one.

I considered a single listener type that receives a boolean. The class already deals in Runnable lists, though, and the failure list exists under its own name, so a matching list for recovery fits better. I also considered asking owners to call isValid() from a state change listener. That works, but every owner would then have to keep its own previous verdict, and the existing failure loop would stay pointless.

The remembered verdict needs a starting value. I take it from isValid() at the end of the constructor, once both dates have been copied from the state. Starting from true would be wrong for a state that arrives invalid: a reset of that tab before it is opened would see no turn and would announce no recovery.

Starting from the real verdict creates one gap. If the range is invalid from the beginning, a listener added later has already missed the turn, and further invalid edits do not count as new ones. For that reason addValidationFailedListener runs the new listener at once when rangeValid is false. The recovery listener gets no such call on joining, because being valid from the start is not a recovery.

Take a valid tab where the user sets the start to 10 March and the end to 5 March, which the validator presumably rejects. Today the state listeners run, the error border appears, and notifyValidationFailed iterates over nothing. With the new behaviour the state listeners run first as before, the error border appears, rangeValid goes from true to false, and each failure listener runs once. Moving the end to 6 March keeps the verdict false, so only the state listeners hear of it. Moving it to 12 March sets the normal border and runs the recovery listeners once.

Now take a tab whose state already holds 10 March and 5 March and which nobody has opened. Today reset() empties the fields and notifies the state listeners, and that is all. With the change, rangeValid is false from the constructor, a failure listener is told as it joins, and reset() runs the recovery listeners even though there is no border to touch.

The reset path needs some care when a view does exist. view.clear() probably empties the two pickers one after the other and may fire the change listener in between. If the validator dislikes a range with only one end, an owner would hear a failure followed at once by a recovery, for a reset that began from a valid range. A clearingPickers flag, lowered in a finally block, keeps the change listener from judging validity during that call. The state notifications it sends in that window are left alone.

After clearing, reset() keeps the present decision to treat empty pickers as valid directly instead of asking isValid(). I settle this before notifyStateChanged, where the border is set today. If it came afterwards, a state listener that enters a date during the reset could have its verdict overwritten with true. The cost is that on a reset the recovery listeners run before the state listeners, while on an edit they run after them; the Javadoc of the recovery method says so.

When the view is built, I move the validity step to the end, after the change listener is installed. Pickers may not hold exactly what the state held, for instance if they drop the time of day, so the verdict can turn at that moment and listeners may run. By then the view is completely wired, and anything such a listener does to the pickers is heard. The dates are still placed before the change listener exists, so filling them sends no state change.

The personal filter presenter builds these controllers itself and keeps them in a list of the concrete type, so public methods on this class are enough for it to subscribe. The shared tab interface can wait until another kind of tab needs the same thing. The constructor signature is the same, and the presenter's checks of isSideParam and isActive and its mapping through getState do not depend on the new field. One limit remains: a failure listener that resets the tab triggers recovery while later failure listeners are still waiting their turn, so owners with several listeners should avoid that.

Tests should pin down the number of calls as well as their presence. Two invalid edits in a row give one failure call, and a valid edit after them gives one recovery call. A listener that joins an invalid tab runs immediately, while a recovery listener does not. Resetting an invalid tab gives one recovery call, both with and without a view, and resetting a valid tab gives neither call. It is also worth asserting that the state listeners still run on every edit, including those that leave the verdict as it is.

@@ -3,7 +3,8 @@
  * date view lazily on the first getView(), and from then on reads the dates straight from the
  * view's pickers. Picker edits copy the dates into the fields, notify the state listeners and
  * switch the pickers between normal and error borders by validity. reset() clears both dates and
- * notifies as well.
+ * notifies as well. Separate listeners hear when the range turns invalid and when it turns valid
+ * again, once per turn, whether the cause is an edit, a reset or the first opening of the view.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -38,6 +39,18 @@
     private @Nullable DateFilterView view;
     private final List<Runnable> stateChangeListeners = new ArrayList<>();
     private final List<Runnable> validationFailedListeners = new ArrayList<>();
+    private final List<Runnable> validationRestoredListeners = new ArrayList<>();
+
+    /**
+     * The verdict last passed to {@link #settleValidity(boolean)}. Validation listeners hear only
+     * of changes to it, so a run of invalid edits is reported once.
+     */
+    private boolean rangeValid;
+
+    /**
+     * True while reset() empties the pickers. Validity is not judged during that time.
+     */
+    private boolean clearingPickers;
 
     DateFilterParamTabController(DateFilterStateParam state, String dateFromText, String dateToText) {
         this.stateParam = state;
@@ -45,6 +58,8 @@
         this.dateToText = dateToText;
         this.dateFrom = state.dateFrom();
         this.dateTo = state.dateTo();
+        // No view exists yet, so this judges the dates from the given state.
+        this.rangeValid = isValid();
     }
 
     @Override
@@ -74,11 +89,19 @@
         dateFrom = null;
         dateTo = null;
         if (view != null) {
-            view.clear();
-            // The border is set directly rather than from isValid(), since both pickers are now
-            // empty.
-            view.setNormalBorder();
-        }
+            // The pickers may be emptied one after the other, and a range that is only half
+            // cleared must not be reported as a failure.
+            clearingPickers = true;
+            try {
+                view.clear();
+            } finally {
+                clearingPickers = false;
+            }
+        }
+        // The range is settled as valid directly rather than from isValid(), since both dates are
+        // now empty. This comes before the state listeners run, so a date that one of them enters
+        // is judged on its own.
+        settleValidity(true);
         // Listeners are notified even when no view exists yet, so headers still update when an
         // unopened tab is reset from its header button.
         notifyStateChanged();
@@ -96,12 +119,65 @@
         stateChangeListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that runs when the date range turns from valid to invalid.
+     * <p>
+     * Further invalid edits do not run it again until the range has been valid in between. If the
+     * range is already invalid, the listener also runs at once, so dates that were invalid from the
+     * start are not missed.
+     */
+    public void addValidationFailedListener(Runnable listener) {
+        validationFailedListeners.add(listener);
+        if (!rangeValid) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Adds a listener that runs when the date range turns from invalid to valid.
+     * <p>
+     * After a picker edit it runs after the state change listeners; on a reset it runs before
+     * them. It does not run on being added.
+     */
+    public void addValidationRestoredListener(Runnable listener) {
+        validationRestoredListeners.add(listener);
+    }
+
     private void notifyStateChanged() {
         stateChangeListeners.forEach(Runnable::run);
     }
 
     private void notifyValidationFailed() {
         validationFailedListeners.forEach(Runnable::run);
+    }
+
+    private void notifyValidationRestored() {
+        validationRestoredListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Shows the given verdict on the pickers, if they exist, and tells the validation listeners
+     * when it differs from the previous one.
+     */
+    private void settleValidity(boolean valid) {
+        if (view != null) {
+            if (valid) {
+                view.setNormalBorder();
+            } else {
+                view.setErrorBorder();
+            }
+        }
+        if (valid == rangeValid) {
+            return;
+        }
+        // Stored before the listeners run, so a listener that changes the dates again is compared
+        // with this verdict.
+        rangeValid = valid;
+        if (valid) {
+            notifyValidationRestored();
+        } else {
+            notifyValidationFailed();
+        }
     }
 
     @Override
@@ -141,23 +217,17 @@
         view.setDateFrom(dateFrom);
         view.setEndText(dateToText);
         view.setDateTo(dateTo);
-        // The view is already assigned here, so this checks the dates now in the pickers.
-        if (isValid()) {
-            view.setNormalBorder();
-        } else {
-            view.setErrorBorder();
-        }
         view.setChangeListener(() -> {
             dateFrom = view.getDateFrom();
             dateTo = view.getDateTo();
             notifyStateChanged();
             // Validity is checked after the listeners run, so the border follows the newest dates.
-            if (isValid()) {
-                view.setNormalBorder();
-            } else {
-                view.setErrorBorder();
-                notifyValidationFailed();
+            if (!clearingPickers) {
+                settleValidity(isValid());
             }
         });
+        // The view is already assigned here, so this checks the dates now in the pickers. It comes
+        // last because it may run validation listeners, which should find the view fully set up.
+        settleValidity(isValid());
     }
 }
